The history text for a document reference hides what changed. When a reference moves from one version of a document to another, the changed-only text names just the new version, such as "'Spec' (version 3)". Nothing says which version it replaced. Attributes that hold several references have no single description of the whole change at all: which references were added, which were removed, and which moved to another version. Both texts should say which version was replaced, so someone reading the history can follow a reference from one version to the next.

Today getChangedValueString has only two outcomes. It returns "" when changedOnly is true, oldValue is not null and Objects.equals finds the same getDocVersionID on both sides. In every other case it returns getHistoryDocString(""), which is the quoted name followed by "(version n)" using this reference's own counter. The old value decides only whether anything is written. It never adds to what is written. So when a reference points at version 3 of a document and used to point at version 2, the history says "'Spec' (version 3)". That reads the same as if Spec had just been linked for the first time.

The view already holds what is needed to do better. It keeps _documentId and _versionCounter next to the version id. Two references to the same document share the document id and differ in the counter. BaseAttrValue already relies on this. It checks that the document ids are equal and compares the counters to decide which version to keep. The history text simply never looks at those fields.

The first piece I want is a public check that two views name the same document, whatever the version. An empty document id must not count as a match. Both the field initializer and clear set _documentId to "", so a naive equals would say that any two cleared or unfilled views refer to the same document. The check therefore returns false when the other view is null, or when this view's id is null or empty. Otherwise it compares this id with the other view's getDocumentId. Making it public is deliberate. It states in one place the same-document test that BaseAttrValue spells out by hand, and callers can move to it later. I also want a private counterpart that tests for the same version. It is the existing null-safe Objects.equals over getDocVersionID, with a null other view giving false. That keeps the "unchanged" rule byte for byte what it is now, including the case where two null version ids count as the same.

Next, getChangedValueString gains a middle case. Unchanged versions still give "". The new case applies when changedOnly is true, the old value names the same document, and the counters differ. The text is then the name followed by "(version old -> new)", built by a small private helper next to getHistoryDocString that takes the old counter. Every other case falls through to getHistoryDocString("") as before. That covers changedOnly false, a null oldValue, a different document, and the same document with an equal counter but a different version id. The comment inside the method currently says that only the version ids are compared and never the counters. That stops being true, so I rewrite it together with the javadoc.

For example, suppose the old value is 'Spec' with document id D1, counter 2 and version id V2, and the new value is 'Spec' with D1, counter 3 and V3. With changedOnly true, the present lines give "'Spec' (version 3)" and the new lines give "'Spec' (version 2 -> 3)". With changedOnly false, both give "'Spec' (version 3)". Another case is an old value of 'Plan', D7, counter 1, compared with the new 'Spec'. The document ids differ, so the output stays "'Spec' (version 3)" exactly as today.

I take the name from the new value, not the old one. A document can be renamed between versions, and the history should show what the reference points at now. The counter arrow only makes sense between versions of one document, so I don't extend it to a switch between two different documents. For that case I keep today's text rather than invent a combined "old -> new" form. Saved history entries and anything that parses them probably expect the plain form there.

The second piece is a static method that describes a whole list. It takes the old and new collections of references, treats a null collection as empty, and copies the old references into a working list of unmatched entries. For each new reference it first looks for an old one with the same version. If it finds one, it removes that entry and writes nothing. Otherwise it looks for an old one naming the same document. If found, it removes that entry and writes the single-reference changed text against it. Only when neither exists does it write "added " in front of the reference's history text. Whatever old references remain unmatched are written as "removed " plus their history text. Non-empty parts are joined with "; ".

Matching in two passes, version first and document second, matters. Suppose the old list holds Spec version 2 and version 3, and the new list holds only version 3. A document-first pass could pair new version 3 with old version 2 and report a spurious move, and then also report version 3 as removed. Trying the exact version first pairs 3 with 3 and leaves version 2 as a plain removal. I remove matched entries by index and not with List.remove(Object). DocumentReferenceAttribute may define equals in its own way, and I want to take out exactly the entry that was matched, once. Because each old entry can be consumed only once, two new references to the same document cannot both claim the same old one.

I also considered folding the list logic into addEmptyProperties, or reusing that method's matching. That method works on DocumentRefAttrProperty objects by attribute id. That is a different level from references, and its job is padding for the save, not describing. I also thought about giving getChangedValueString a list overload. A static method with two collections says more plainly that it compares two sets and does not belong to one reference. I use Collection for the parameters so that both the Vector this class already uses elsewhere and whatever getDocReferences returns can be passed without copying. That return type is probably a list, but I would still check it where the method gets wired in.

Null elements need care. A null in the new collection is skipped. A null in the old collection never matches, because both checks return false for a null other view. The removal loop skips nulls so they don't throw when asked for history text.

There are some consequences to accept. The same document with an equal counter but a different version id is not reported as a move. It gives the full single-reference text "'Spec' (version 3)", the same as getChangedValueString gives today for that pair. Two unsaved references whose version ids are both null still count as unchanged, exactly as Objects.equals treats them now. I keep that on purpose, so the list method and the single-reference method never disagree about what unchanged means.

As a list example, take an old list of Spec D1 counter 2 V2 and Plan D7 counter 1 V7, and a new list of Spec D1 counter 3 V3 and Memo D9 counter 1 V9. The result is "'Spec' (version 2 -> 3); added 'Memo' (version 1); removed 'Plan' (version 1)". Moves and additions come in the order of the new list, and removals follow in the order of the old list. With identical lists the result is "". With both lists null it is also "".

Nothing else a caller uses moves. clone, clear, setBasicProperties, setBasicDocProperties, the getters, addEmptyProperties and getHistoryDocString keep their behavior, and no stored field or format is touched. The header comment and the class javadoc get a sentence for the new history behavior, because the header's description of the history methods would otherwise be incomplete.

A test should fix the version-to-version text with changedOnly true, and confirm that changedOnly false and a null oldValue still give the plain text. It should show that two views with empty document ids are not the same document, and that a different document keeps the plain text. For the list method it should cover the mixed example above, the case with two old versions where the exact version wins, duplicate references to one document, null elements, and null or identical collections giving "".

@@ -2,8 +2,10 @@
  * Adds to a document reference value the referenced document's name, id, version counter, type id,
  * thumbnail URL, approval status and approval cycle. setBasicProperties fills all of these and
  * passes the document part to setBasicDocProperties. clone carries over the inherited state, the
- * modified flag and these fields. addEmptyProperties pads the inherited property list, and the two
- * history methods build text from the name and the version counter.
+ * modified flag and these fields. addEmptyProperties pads the inherited property list. The history
+ * methods build text from the name and the version counter, describe a move to another version of
+ * the same document as the step between the two counters, and describe how a whole list of
+ * references changed.
  */
 package com.dorviza.webcenter.src.root.view;
 
@@ -11,12 +13,16 @@
 import com.dorviza.webcenter.src.root.DocumentReferenceAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
 
 /**
  * A document reference value together with what the views tell of the referenced document: its
- * name, id, version counter, type, thumbnail and approval state.
+ * name, id, version counter, type, thumbnail and approval state. It also writes the history text
+ * for a single reference or for a list of references.
  */
 public class DocumentReferenceAttributeView extends DocumentReferenceAttribute implements Serializable, Cloneable
 {
@@ -114,6 +120,28 @@
 	}
 
 	/**
+	 * Whether the other reference names the same document as this one, whatever the version. An
+	 * empty or missing document id matches nothing, so two cleared views are not the same document.
+	 */
+	public boolean refersToSameDocument(DocumentReferenceAttributeView other)
+	{
+		if (other == null || _documentId == null || _documentId.isEmpty())
+		{
+			return false;
+		}
+		return _documentId.equals(other.getDocumentId());
+	}
+
+	/**
+	 * Whether the other reference names the same version as this one. Two null version ids count
+	 * as the same version.
+	 */
+	private boolean refersToSameVersion(DocumentReferenceAttributeView other)
+	{
+		return other != null && Objects.equals(other.getDocVersionID(), getDocVersionID());
+	}
+
+	/**
 	 * Adds an empty copy of each old property whose attribute this reference does not hold, so
 	 * that saving the reference clears the values it no longer has.
 	 */
@@ -167,17 +195,112 @@
 	}
 
 	/**
+	 * The move from an older counter to this reference's version, for the history:
+	 * "prefix'name' (version old -> new)".
+	 */
+	private String getHistoryVersionChangeString(String prefix, int oldVersionCounter)
+	{
+		return prefix + "'" + _documentName + "' (version " + oldVersionCounter + " -> " + _versionCounter + ")";
+	}
+
+	/**
 	 * Describes this reference for the history: the full text when there is no old value or when
-	 * changedOnly is false, "" when the old value refers to the same version.
+	 * changedOnly is false, "" when the old value refers to the same version, and the step between
+	 * the two counters when the old value refers to another version of the same document.
 	 */
 	public String getChangedValueString(DocumentReferenceAttributeView oldValue, boolean changedOnly)
 	{
-		// Only the getDocVersionID values are compared, not the names or counters; a null oldValue
-		// falls through to the full text, such as "'Spec' (version 3)".
-		if (changedOnly && oldValue != null && Objects.equals(oldValue.getDocVersionID(), getDocVersionID()))
+		// The getDocVersionID values decide whether anything changed. For the same document with a
+		// different counter the text names both counters, such as "'Spec' (version 2 -> 3)"; a null
+		// oldValue or another document falls through to the full text, such as "'Spec' (version 3)".
+		if (changedOnly && refersToSameVersion(oldValue))
 		{
 			return "";
 		}
+		if (changedOnly && refersToSameDocument(oldValue) && oldValue.getVersionCounter() != _versionCounter)
+		{
+			return getHistoryVersionChangeString("", oldValue.getVersionCounter());
+		}
 		return getHistoryDocString("");
 	}
+
+	/**
+	 * Describes how a list of references changed, for the history. Unchanged references give
+	 * nothing, a move to another version of the same document gives its changed text, new ones are
+	 * written with "added " and old ones that are gone with "removed ", all joined with "; ". A null
+	 * collection counts as empty.
+	 */
+	public static String getChangedReferencesString(Collection<DocumentReferenceAttributeView> oldRefs,
+			Collection<DocumentReferenceAttributeView> newRefs)
+	{
+		List<DocumentReferenceAttributeView> unmatched = new ArrayList<DocumentReferenceAttributeView>();
+		if (oldRefs != null)
+		{
+			unmatched.addAll(oldRefs);
+		}
+		StringBuilder text = new StringBuilder();
+		if (newRefs != null)
+		{
+			for (DocumentReferenceAttributeView newRef : newRefs)
+			{
+				if (newRef == null)
+				{
+					continue;
+				}
+				// The exact version is tried first, so an old list holding two versions of one
+				// document pairs the kept version with itself and reports the other as removed.
+				int index = indexOfMatch(unmatched, newRef, true);
+				if (index >= 0)
+				{
+					unmatched.remove(index);
+					continue;
+				}
+				index = indexOfMatch(unmatched, newRef, false);
+				if (index >= 0)
+				{
+					DocumentReferenceAttributeView oldRef = unmatched.remove(index);
+					appendHistoryPart(text, newRef.getChangedValueString(oldRef, true));
+				}
+				else
+				{
+					appendHistoryPart(text, newRef.getHistoryDocString("added "));
+				}
+			}
+		}
+		for (DocumentReferenceAttributeView oldRef : unmatched)
+		{
+			if (oldRef != null)
+			{
+				appendHistoryPart(text, oldRef.getHistoryDocString("removed "));
+			}
+		}
+		return text.toString();
+	}
+
+	private static int indexOfMatch(List<DocumentReferenceAttributeView> refs, DocumentReferenceAttributeView ref,
+			boolean sameVersion)
+	{
+		for (int i = 0; i < refs.size(); i++)
+		{
+			DocumentReferenceAttributeView candidate = refs.get(i);
+			if (sameVersion ? ref.refersToSameVersion(candidate) : ref.refersToSameDocument(candidate))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void appendHistoryPart(StringBuilder text, String part)
+	{
+		if (part == null || part.isEmpty())
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append("; ");
+		}
+		text.append(part);
+	}
 }
